On the password-change screen, the keyboard's action key does nothing useful. After typing the new password, pressing Done only closes the keyboard, and the user then has to find and tap the submit button. Pressing Enter on a hardware keyboard does not submit either. The old-password field also does not reliably offer a Next action that moves to the new-password field.

The keyboard should move from the old password to the new one. Done or Enter in the new-password field should submit the form exactly as tapping the submit button does, with the same empty-field messages, and the keyboard should close first.

onCreate looks up the two password inputs, oldPasswordInput and newPasswordInput, through MResource and attaches a listener to each of the other controls. The submit control, modify_pwd_submit, is looked up inline and given a new ModifyPwdSubmitClickListener; no reference to it is kept. Nothing is set on the EditTexts beyond what the layout provides. No editor action listener exists, so the IME action key falls back to TextView's default: Done just hides the keyboard, and a hardware Enter does nothing. The only way to submit is to tap the button.

The submit logic already lives in ModifyPwdSubmitClickListener. From what I know of the program, it shows the 请输入旧密码 and 请输入新密码 toasts for empty fields, and it probably also shows the progress dialog and starts the request. I do not want a second copy of that logic. The cleanest trigger is to keep the submit view in a package-visible field, submitButton, next to the other fields, and call performClick() on it. That runs whatever listener is registered, so validation, the dialog and the network call stay in one place, and a later change to that listener applies to the keyboard path automatically.

I considered constructing a fresh ModifyPwdSubmitClickListener and calling its onClick with the button view. That works only if I still hold a reference to the button. It also ties the keyboard path to today's listener class instead of to whatever is registered on the button. performClick has neither problem, and it gives the usual click feedback.

For the key itself, I set IME_ACTION_NEXT on oldPasswordInput and IME_ACTION_DONE on newPasswordInput right after the lookups. Next needs no listener, because TextView's default handling moves focus forward to the next field. These calls replace any imeOptions the host layout may set on those two fields. That is acceptable here because the screen has exactly two fields, and this is the behaviour the screen wants. imeOptions are separate from the input type, so whatever ModifyPwdPasswordVisibilityListener does to show or hide the password is not affected.

The editor action listener goes only on newPasswordInput, as an anonymous TextView.OnEditorActionListener, which keeps the class declaration unchanged. It handles two cases. First, actionId equal to EditorInfo.IME_ACTION_DONE submits and returns true. Second, a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports it for both key down and key up, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a single press could act twice. Anything else returns false, so other actions behave as before.

Submitting goes through a small package-visible method, submitFromKeyboard. It first hides the soft keyboard through InputMethodManager, using the window token of the field that fired, and then clicks submitButton. Without hiding the keyboard first, it would stay open over the progress dialog and the result toast. getSystemService can in principle return null, so the hide is guarded, and the click happens either way. The class comment gains one sentence so that readers know the keyboard path exists and goes through the same button.

Two examples. With 'abc123' in the old field and 'xyz789' in the new field, pressing Done today closes the keyboard and sends nothing; the user must still tap the button. Afterwards, the keyboard closes and the submit listener runs with the same two values, exactly as if the button had been tapped. With 'abc123' in the old field and the new field empty, pressing Done today again just closes the keyboard. Afterwards, the submit listener runs and probably shows 请输入新密码, the same message a tap gives. On the old field, Next now moves focus to the new field instead of depending on whatever the layout specified.

Edge cases: double submission from the keyboard is no worse than double-tapping the button. Both go through the same listener, and the progress dialog is not cancelable, which probably blocks input while the request runs. The layout must still define modify_pwd_submit, but it already must, because onCreate calls setOnClickListener on that lookup today. No other file's use of hostContext or sdkInterface changes, and start keeps its signature.

A test should check these things. Done in the new-password field triggers exactly one call to the submit click listener. A hardware Enter down/up pair also triggers exactly one, and both events are consumed. Next in the old field moves focus to the new field without submitting. The empty-field toasts appear the same way whether the user taps or presses Done.

@@ -12,15 +12,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnera.sdk.util.AccessTokenKeeper;
 import com.elnera.sdk.util.CusProcessDialog;
 
 /**
  * 修改密码: the old and the new password, sent to the platform's phonerevisepass.
+ * The keyboard's Next moves from the old to the new password, and Done or Enter there submits
+ * through the same submit button a tap would use.
  */
 public class ModifyPwdActivity extends Activity {
 	/**
@@ -32,6 +39,11 @@
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	CheckBox showPasswordCheckBox;
+	/**
+	 * The modify_pwd_submit view. The keyboard's Done action clicks it, so both paths share
+	 * ModifyPwdSubmitClickListener.
+	 */
+	View submitButton;
 	/**
 	 * Created with the 修改中... text. ModifyPwdNetworkErrorRunnable dismisses it after a transport
 	 * error.
@@ -62,6 +74,8 @@
 		passwordPrefs = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
 		oldPasswordInput = (EditText) findViewById(MResource.getIdByName(this, "id", "oldPwd"));
 		newPasswordInput = (EditText) findViewById(MResource.getIdByName(this, "id", "newPwd"));
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showPasswordCheckBox = (CheckBox) findViewById(MResource.getIdByName(this, "id", "show_pwd"));
 		showPasswordCheckBox.setOnCheckedChangeListener(new ModifyPwdPasswordVisibilityListener(this));
 		findViewById(MResource.getIdByName(this, "id", "mopw_gamecenterback")).setOnClickListener(new ModifyPwdBackClickListener(this));
@@ -70,6 +84,35 @@
 		findViewById(MResource.getIdByName(this, "id", "mopw_goback")).setOnClickListener(new ModifyPwdPersonalClickListener(this));
 		findViewById(MResource.getIdByName(this, "id", "mopw_webrefresh")).setOnClickListener(new ModifyPwdNoopClickListener(this));
 		findViewById(MResource.getIdByName(this, "id", "mopw_online")).setOnClickListener(new ModifyPwdOnlineServiceClickListener(this));
-		findViewById(MResource.getIdByName(this, "id", "modify_pwd_submit")).setOnClickListener(new ModifyPwdSubmitClickListener(this));
+		submitButton = findViewById(MResource.getIdByName(this, "id", "modify_pwd_submit"));
+		submitButton.setOnClickListener(new ModifyPwdSubmitClickListener(this));
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the same submit as a tap on modify_pwd_submit, so the
+	 * empty-field checks and the request stay in ModifyPwdSubmitClickListener.
+	 */
+	void submitFromKeyboard(TextView input) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		submitButton.performClick();
 	}
 }
